The date field only gets its slashes right when digits are typed one by one at the end. Pasting or setting 12052020 leaves it without slashes, and correcting a digit in the middle leaves a misshapen date and throws the cursor to the end.

The field should always hold at most eight digits, with a slash after the second and fourth, however the text arrives. Other characters are dropped. A one-digit day or month closed by a separator gets a leading zero, so 5/3/2020 reads 05/03/2020. The cursor should stay at the edited digit, and backspacing over a slash should still remove the digit before it.

The watcher decides everything from the length of the text. formatAt appends a slash only when the text is exactly 2 or exactly 5 characters long, and otherwise returns it untouched. That works when characters arrive singly at the end, because the text then passes through both lengths. Anything that skips those lengths, or changes the text further left, gets no formatting beyond the cut to ten characters.

Pasting 12052020 into an empty field shows it: the text has 8 characters, neither call matches, and 12052020 goes back without slashes. A correction in the middle fares no better. With 12/05/2020 and the cursor after the 5, a backspace leaves 12/0/2020; at 9 characters it is kept as it is, and setSelection puts the cursor at 9, so the replacement digit lands at the end of the year. There is also a slip in the deletion test: replacing a full date with a pasted 12 has before equal to 10, which is greater than 2, so dropLast turns it into 1.

Adding more length checks would only move the gaps around. What is stable in a date field is the sequence of digits, so I collect those and rebuild the separators from their count. A slash appears as soon as the second or fourth digit is there, which is what typing gives now: 1 then 2 still becomes 12/. Taking at most eight digits replaces the cut to ten characters, since eight digits and two slashes make ten. The cursor follows the same idea: I count the digits up to the end of the changed part and place the cursor after the same number in the new text. In the backspace example the result is 12/02/020 with the cursor at 4, and typing 6 there gives 12/06/2020.

Backspace over a slash needs care, because the digits alone do not change and a plain rebuild would put the slash straight back, trapping the user. Looking only at start and before is what makes the pasted 12 go wrong, so I keep the text from beforeTextChanged and ask whether putting a slash back at the change position reproduces it. For 12/ shortened to 12 it does, so the 2 goes as well and 1 remains, as today. A pasted 12 over a full date does not match and becomes 12/. A forward delete in front of a slash looks identical to the backspace and also takes the digit before it; I accept that.

Dates that bring their own separators are the risk in a digits-only rule: 5/3/2020 would turn into 53/20/20, whereas today it is left alone. So a separator that closes a group of one digit, while fewer than four digits are collected, puts a zero in front of that digit. This applies only to separators inside the inserted text. If someone selects the day in 12/05/2020 and types 3, the old slash must not force 03, because a second digit is probably on its way; the text becomes 30/52/020 with the cursor after the 3, and typing 1 restores 31/05/2020.

Some results differ for code that fills the field. Letters and other characters no longer survive, and a year-first value such as 2020-12-05, which passes through unchanged now, would come out as 20/20/1205. That is probably not what this field is given, but it still has to be checked. I also cap the cursor at the length the field really holds, in case an input filter shortens the text.

Tests should pin down typing 12052020 digit by digit, pasting it whole, and setting 5/3/2020 both into an empty field and over an existing date. They should cover backspacing from 12/ and from 12/05/, giving 1 and 12/0, and the middle correction with its cursor positions. A ninth digit at the end of a full date should leave it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a TextWatcher that inserts a "/" after the second and fifth characters of an EditText's
- * text and cuts the text to ten characters. The constructor only builds the watcher; the caller
- * has to register it on the field. Each handled change rewrites the whole text and moves the
- * cursor to the end. The ignoreChange flag makes the watcher skip the callback caused by its own
+ * Holds a TextWatcher that keeps only the digits of an EditText's text, at most eight, and puts a
+ * "/" after the second and fourth. The constructor only builds the watcher; the caller
+ * has to register it on the field. Each handled change rewrites the whole text and keeps the
+ * cursor at the edited digit. The ignoreChange flag makes the watcher skip the callback caused by its own
  * setText.
  */
 package app.forms;
@@ -24,21 +24,41 @@
         this.watcher = new TextWatcher() {
             // Set before our own setText so that the resulting callback is skipped.
             public boolean ignoreChange = false;
+            // The text as it was before the change being handled.
+            public String previous = "";
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 if (this.ignoreChange) {
                     this.ignoreChange = false;
                 } else {
-                    String current = DateInputFormatter.this.input.getText().length() >= 10 ? DateInputFormatter.this.input.getText().toString().substring(0, 10) : DateInputFormatter.this.input.getText().toString();
-                    // Example: typing "1" then "2" gives "12" with start 1 and before 0, so it
-                    // becomes "12/". A backspace from "12/" leaves "12" with start 2, so the digit
-                    // before the slash is dropped too, giving "1".
-                    String withFirstSeparator = this.formatAt(current, 2, start, before);
-                    current = this.formatAt(withFirstSeparator, 5, start, before);
+                    int caret = start + count;
+                    StringBuilder digits = new StringBuilder();
+                    int digitsBeforeCaret = 0;
+                    int groupStart = 0;
+                    for (int i = 0; i < s.length(); i++) {
+                        if (Character.isDigit(s.charAt(i))) {
+                            digits.append(s.charAt(i));
+                        } else {
+                            // A newly inserted separator closes a one-digit day or month: "5/" is "05/".
+                            if (i >= start && i < caret && digits.length() < 4 && digits.length() - groupStart == 1) {
+                                digits.insert(groupStart, '0');
+                            }
+                            groupStart = digits.length();
+                        }
+                        if (i < caret) {
+                            digitsBeforeCaret = digits.length();
+                        }
+                    }
+                    // If only a slash was deleted, the digit before it goes too: "12/" becomes "1".
+                    if (digitsBeforeCaret > 0 && new StringBuilder(s).insert(caret, '/').toString().equals(this.previous)) {
+                        digitsBeforeCaret--;
+                        digits.deleteCharAt(digitsBeforeCaret);
+                    }
+                    int cursor = this.format(digits.substring(0, digitsBeforeCaret)).length();
                     this.ignoreChange = true;
-                    DateInputFormatter.this.input.setText(current);
-                    DateInputFormatter.this.input.setSelection(DateInputFormatter.this.input.getText().length());
+                    DateInputFormatter.this.input.setText(this.format(digits.toString()));
+                    DateInputFormatter.this.input.setSelection(Math.min(cursor, DateInputFormatter.this.input.getText().length()));
                 }
             }
 
@@ -48,16 +68,16 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                this.previous = s.toString();
             }
 
-            // Acts only when the text length equals position. A deletion of more than position, or
-            // an edit at or after it, goes through StringsKt.dropLast instead of appending.
-            public final String formatAt(String text, int position, int start, int before) {
-                if (text.length() != position) {
-                    return text;
-                } else {
-                    return before > position || start >= position ? StringsKt.dropLast(text, 1) : text + "/";
+            // Each slash appears as soon as the digit before it is there: "12" gives "12/".
+            public final String format(String digits) {
+                String text = StringsKt.take(digits, 8);
+                if (text.length() >= 4) {
+                    text = text.substring(0, 4) + "/" + text.substring(4);
                 }
+                return text.length() >= 2 ? text.substring(0, 2) + "/" + text.substring(2) : text;
             }
         };
     }
